In the split-screen detail view, choosing another item or episode replaces the current selection, and the one before it is lost. A viewer who picks the wrong item, or only wants a quick look at something else, has to find the earlier one again by hand. Let the view return step by step to the selections it showed before, each with its episode, and let the interface tell whether there is one to return to. Clearing the view forgets them. Selecting and clearing should otherwise behave as they do today.

Today the state knows exactly one selection: an item in selectedItem and an episode in selectedQuality. When select runs, it null-checks the item and writes both arguments straight over whatever the cells held. Nothing reads the old values first, so after that write this object has no trace of the earlier selection. A screen that wanted a way back would have to keep its own copy and update it at every place that selects something.

That last option is the one I want to avoid. The remote command handling calls select with the item of a split-open command and null for the episode, and other code reads the same cells to draw the panes. A history kept in one screen would miss selections that arrive by another route. Since select is where one selection gives way to the next, it is the natural place to remember the outgoing one, and existing callers gain the behaviour without altering their calls.

I considered a single "last selection" that swaps with the current one, like a last-channel key. It is smaller, but it only ever reaches one step: after looking at three items in a row, the first is out of reach. A newest-first queue costs little more and covers the one-step case as well. What it does not give is a way forward again, because stepping back discards the selection being left. I accept that, since a forward direction would need rules of its own for what a fresh select does to it.

Each remembered entry has to hold the item and the episode together. Two parallel queues would be awkward, and ArrayDeque refuses null elements, while a null episode is an ordinary value here. A small private Selection class with two final fields solves both: the entry itself is never null, and its episode may be. The queue then returns null from pollFirst only when it is empty, which makes a clean signal for "nothing to go back to".

The interface also has to learn when going back becomes possible. The other values here live in state cells, so a plain queue would probably not cause anything to redraw when its contents change. I keep the queue as private bookkeeping and put a Boolean beside it in a cell, read through hasPrevious. The cost is two things to keep in step, but only three methods touch the queue: select sets the cell to true after adding, selectPrevious recomputes it from the queue, and clear sets it to false.

Concretely, take item A with episode 1, followed by item B with a null episode. Under the present lines the cells end as B and null, and A is gone. Under the new lines the cells end the same, but hasPrevious returns true; selectPrevious then restores A with episode 1, returns true, and leaves hasPrevious false. A second call returns false and changes nothing, so a key handler can use the result to decide whether to treat the press as an ordinary back.

Choosing what is already selected should not create a step, or going back would appear to do nothing. So select compares the current pair with the new one and remembers the old pair only if the item or the episode differs. Selecting A with episode 1 twice therefore leaves nothing to return to, while A with episode 1 followed by A with episode 2 does give a step. The comparison uses Objects.equals, so it relies on whatever equality the two types define. The cells are still written in either case, as now. The very first selection has no predecessor, and the check for a null current item covers that.

The queue needs a bound, because someone may move through many items without ever clearing, and each entry keeps its item reachable. I settle on twenty steps: with twenty-two different selections in a row, twenty-one are replaced, and the oldest of those is dropped. Clearing empties the queue as well. Once hasSelection is false the split view is off, and a leftover history would let a later session step back into items from a closed one.

Going back should look like any other selection, so both paths share one private method that writes the two cells and closes the two flags. The focus then returns to the first pane, as select already documents. It leaves errorMessage alone, just as select does, and it starts no loading; a caller that wants fresh details must ask for them, and the comment on selectPrevious says so. ArrayDeque is not safe for use from several threads, so it still has to be checked that every caller of select runs on the same one; that is probably so for interface state.

Tests should pin down the A then B round trip including a null episode, the repeated selection that adds no step, an item kept while only the episode changes, and the drop of the oldest entry at the limit. They should also check that clear makes hasPrevious false and a following selectPrevious return false, and that stepping back closes both the sheet and the options when they were open.

@@ -1,8 +1,10 @@
 /*
  * Holds the selection and pane state of a split-screen detail view in composer state cells: the
  * selected item and episode, the open flags for the sheet and the options, and an error message.
- * select and clear both close the two flags. isActive, controlsEnabled and setSecondFocused read
- * and write the same cells as hasSelection, isSheetOpen and setSheetOpen.
+ * select, selectPrevious and clear all close the two flags. Selections that select replaces are
+ * remembered until clear, and selectPrevious returns to them, newest first. isActive,
+ * controlsEnabled and setSecondFocused read and write the same cells as hasSelection, isSheetOpen
+ * and setSheetOpen.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -11,6 +13,8 @@
 import app.sync.Episode;
 import app.sync.LibraryItem;
 import app.sync.Profile;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 public final class DetailSheetState {
     public final Z.i0_2 sheetOpen;
@@ -21,6 +25,12 @@
     public final Z.i0_2 selectedItem = Z.b_2.x(null);
     public final Z.i0_2 selectedQuality = Z.b_2.x(null);
 
+    /** How many replaced selections are kept; beyond this the oldest is dropped. */
+    private static final int MAX_PREVIOUS = 20;
+    private final ArrayDeque<Selection> previousSelections = new ArrayDeque<>();
+    /** Whether previousSelections has an entry, in a cell so that the screen follows it. */
+    private final Z.i0_2 previousAvailable = Z.b_2.x(Boolean.FALSE);
+
     public DetailSheetState() {
         Boolean closed = Boolean.FALSE;
         this.sheetOpen = Z.b_2.x(closed);
@@ -29,9 +39,12 @@
     }
 
     /**
-     * After clear, hasSelection and therefore isActive return false.
+     * After clear, hasSelection and therefore isActive return false. The remembered selections are
+     * dropped as well, so hasPrevious returns false.
      */
     public final void clear() {
+        this.previousSelections.clear();
+        this.previousAvailable.setValue(Boolean.FALSE);
         this.selectedItem.setValue(null);
         this.selectedQuality.setValue(null);
         setSheetOpen(false);
@@ -42,16 +55,50 @@
         return (LibraryItem) this.selectedItem.getValue() != null;
     }
 
+    /** Whether selectPrevious has a selection to return to. */
+    public final boolean hasPrevious() {
+        return ((Boolean) this.previousAvailable.getValue()).booleanValue();
+    }
+
     public final boolean isSheetOpen() {
         return ((Boolean) this.sheetOpen.getValue()).booleanValue();
     }
 
     /**
      * Selecting an item also closes the sheet, so controlsEnabled becomes false and the first pane
-     * keeps the focus. Only the item is null-checked.
+     * keeps the focus. Only the item is null-checked. The selection it replaces, if it differs, is
+     * remembered for selectPrevious.
      */
     public final void select(LibraryItem libraryItem, Episode episode) {
         j5.l_2.e(libraryItem, "item");
+        LibraryItem currentItem = (LibraryItem) this.selectedItem.getValue();
+        Episode currentEpisode = (Episode) this.selectedQuality.getValue();
+        boolean same = Objects.equals(currentItem, libraryItem) && Objects.equals(currentEpisode, episode);
+        if (currentItem != null && !same) {
+            this.previousSelections.addFirst(new Selection(currentItem, currentEpisode));
+            if (this.previousSelections.size() > MAX_PREVIOUS) {
+                this.previousSelections.removeLast();
+            }
+            this.previousAvailable.setValue(Boolean.TRUE);
+        }
+        show(libraryItem, episode);
+    }
+
+    /**
+     * Returns to the newest remembered selection and forgets the current one. Closes the flags like
+     * select and loads no details. Returns false, changing nothing, if there is none.
+     */
+    public final boolean selectPrevious() {
+        Selection previous = this.previousSelections.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        this.previousAvailable.setValue(Boolean.valueOf(!this.previousSelections.isEmpty()));
+        show(previous.item, previous.episode);
+        return true;
+    }
+
+    private void show(LibraryItem libraryItem, Episode episode) {
         this.selectedItem.setValue(libraryItem);
         this.selectedQuality.setValue(episode);
         setSheetOpen(false);
@@ -91,4 +138,14 @@
     public final void setOptionsOpen(boolean z) {
         this.optionsOpen.setValue(Boolean.valueOf(z));
     }
+
+    private static final class Selection {
+        final LibraryItem item;
+        final Episode episode;
+
+        Selection(LibraryItem item, Episode episode) {
+            this.item = item;
+            this.episode = episode;
+        }
+    }
 }
